Handling a crash report costs more than it should. Every report that is not skipped has its whole JSON searched from start to end more than once, even when the crash needs no repair. When a database-open failure is found, saving the report builds further full-size copies of the text in memory and does needless file work first. Reports can be long, and this runs just after a crash, when memory may be short. Make this path cheaper in time and memory. The same crashes must trigger the same repairs, and the saved log must keep the same content.

The work in send happens once per crash report, right after something has already gone wrong in the app. Apart from the reports that isGMSException filters out, each one is turned into a JSON string, and that string is then searched for the names of the crashes that the sender knows how to repair. This is the only path here that runs regardless of what kind of crash arrived, so its cost is paid mostly by reports that need nothing from it.

The present condition first asks whether the JSON contains SQLiteCantOpenDatabaseException. If it does not, the next branch asks for ClassCastException, and only if that is present does it ask for XmlUtils.readMapXml. For an ordinary crash the first two answers are both no, and contains can only say no after going over the entire text. So the common case is two complete searches of the report to learn that there is nothing to do.

The second cost sits in the database branch. The caller builds a newline plus the JSON, which is a new string as long as the report, and writeCrashLog then calls getBytes on it, which is a byte array of at least that many bytes. With the JSON itself still alive, the report exists three times at once. A report probably carries a good deal of text besides the stack trace, and a process that has just crashed is a poor place to ask for large allocations.

The obvious shortcut would be to look only at the stack trace and skip the JSON altogether when it names neither crash. I decide against that. The present test covers the whole serialized report, so a name that occurs in any other collected field also triggers the repair today. Narrowing the search would change which crashes are repaired, and that is a decision about behaviour, not about speed. The toJSON call therefore stays, and I save on what happens to its result.

Both crash names share the ending Exception. That gives a cheap way to test for them together: I walk from one occurrence of that word to the next with indexOf, and at each stop compare the characters directly in front of it with SQLiteCantOpenDatabase and with ClassCast. The search itself stays in the library's indexOf and is not a character loop of my own, which would risk being slower than the two contains calls it replaces. The comparisons at each stop are short and fixed in length, so a report full of exception names still costs about one pass.

The order of precedence needs care. Today the database name wins wherever it stands in the text, because it is tested first against the whole string. In a single walk a ClassCastException may turn up earlier, so I must not act on it at once. findRepair only remembers that it saw one and keeps walking, while a database match returns immediately. Only when the walk ends without a database match does the remembered flag count, and only then is XmlUtils.readMapXml searched for. That extra search is as rare as it is now.

Take a report such as {"a":"java.lang.NullPointerException"}. Under the present lines the first contains goes through the text and fails, the second does the same, and nothing is repaired. Under the new lines the walk stops once, finds NullPointer in front of Exception, matches neither name, looks for another occurrence, finds none and returns REPAIR_NONE. The result is the same, with one trip through the text instead of two.

A second input checks the arithmetic near the start of the text: {"a":"ClassCastException"}. Here Exception begins at index 15. The longer prefix has 22 characters, so its comparison is asked to begin at -7, and startsWith is specified to return false for a negative offset, so no guard is needed. The shorter prefix has 9 characters, begins at 6 and matches. Since XmlUtils.readMapXml does not occur, the answer is REPAIR_NONE, just as the present else-if is false for this text. If that text were added further on, both versions would go on to clear the preferences, and if SQLiteCantOpenDatabaseException followed as well, both would take the database branch.

For the log I let writeCrashLog take the JSON itself and write the newline and the text through a BufferedWriter over an OutputStreamWriter. An OutputStreamWriter alone would not be enough to rely on, since it may copy the whole string into a character array before encoding. The buffered layer hands the text over in pieces of bounded size, so the extra memory no longer grows with the report. The price is that a long report reaches the file in several writes and not in one, which I accept in exchange for not allocating two more copies.

The bytes in the file have to stay as they are, because the saved log is meant to be read back. The present getBytes call uses the platform default charset, and an OutputStreamWriter created without a charset uses the same one, so I leave it unnamed. The leading newline moves from the caller into the method, and the content is still a newline followed by the JSON. The emptiness check now looks at the JSON and not at the prefixed text, which makes no difference for this call: a JSON that matched a crash name cannot be empty.

The exists, delete and createNewFile sequence before opening the stream is unnecessary work. A FileOutputStream opened without append already truncates an existing file and creates a missing one, so the log still holds only the latest report. One side effect is for the better: if the open fails, the earlier log has not been deleted beforehand. The comment there describes deleting and recreating, so it has to change with the code.

Closing deserves attention once a writer sits on top of the stream. The finally block hands fileOutputStream to closeQuietly, and closing that does nothing for characters still held in the writer. The flush therefore moves to the writer, which pushes its buffer through the encoder and into the stream before the finally block runs. I keep closing the same object, so there is no question of which types closeQuietly accepts.

The three deletions each ask the context for the same database path again. I resolve it once, after the log is written as now, and derive the -shm and -wal names from it, so the deleted paths and their order are the same. The application class registers CustomACRACrashSend as a report sender factory by its class, and nothing about its name, construction or public methods changes, so that registration keeps working. The new constants and findRepair are private.

Tests should pin the decision first: a report with neither name, one with ClassCastException alone, one with it plus XmlUtils.readMapXml, and one where SQLiteCantOpenDatabaseException comes after both of those, which must still pick the database repair. For the log, I would send a long report containing non-ASCII text, then a shorter one, and check that the file equals a newline plus the second JSON exactly. That catches a missing flush, a leftover tail from the first report and any slip in encoding.

@@ -15,11 +15,13 @@
 
 import lib.stats.storage.StoragePath;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import org.acra.ReportField;
 import org.acra.config.CoreConfiguration;
@@ -29,6 +31,17 @@
 import org.acra.sender.ReportSenderFactory;
 
 public class CustomACRACrashSend implements ReportSenderFactory {
+    /** Ending shared by both crash names that a report is searched for. */
+    private static final String EXCEPTION_SUFFIX = "Exception";
+    /** What stands before the ending in SQLiteCantOpenDatabaseException. */
+    private static final String CANT_OPEN_DATABASE = "SQLiteCantOpenDatabase";
+    /** What stands before the ending in ClassCastException. */
+    private static final String CLASS_CAST = "ClassCast";
+
+    private static final int REPAIR_NONE = 0;
+    private static final int REPAIR_WORK_DATABASE = 1;
+    private static final int REPAIR_PREFERENCES = 2;
+
     /**
      * Reads the whole file in one read sized by available() and decodes it as UTF-8. Returns null
      * for an empty path, a missing file or any failure, and the stream is closed in every case.
@@ -82,6 +95,32 @@
         return stackTrace.contains("com.google.android.gms") && stackTrace.contains("Results have already been set");
     }
 
+    /**
+     * Picks the repair for a report in a single walk over its JSON. Both crash names end in
+     * "Exception", so each occurrence of that word is tested for the name in front of it. The
+     * database crash wins wherever it stands in the text, so a ClassCastException is only
+     * remembered until the walk is over, and XmlUtils.readMapXml is searched for only if one was
+     * seen.
+     */
+    private static int findRepair(String json) {
+        boolean classCast = false;
+        int index = json.indexOf(EXCEPTION_SUFFIX);
+        while (index >= 0) {
+            // startsWith returns false for a negative offset, so a match near the start is safe.
+            if (json.startsWith(CANT_OPEN_DATABASE, index - CANT_OPEN_DATABASE.length())) {
+                return REPAIR_WORK_DATABASE;
+            }
+            if (!classCast) {
+                classCast = json.startsWith(CLASS_CAST, index - CLASS_CAST.length());
+            }
+            index = json.indexOf(EXCEPTION_SUFFIX, index + EXCEPTION_SUFFIX.length());
+        }
+        if (classCast && json.contains("XmlUtils.readMapXml")) {
+            return REPAIR_PREFERENCES;
+        }
+        return REPAIR_NONE;
+    }
+
     class CrashLogSender implements ReportSender {
         CrashLogSender() {
         }
@@ -91,15 +130,16 @@
             if (!CustomACRACrashSend.isGMSException(crashReportData.getString(ReportField.STACK_TRACE))) {
                 try {
                     String json = crashReportData.toJSON();
-                    // The JSON is prefixed with a newline and replaces any earlier log. The three
-                    // deletions cover the database file and its shared-memory and write-ahead-log
-                    // companions.
-                    if (json.contains("SQLiteCantOpenDatabaseException")) {
-                        writeCrashLog(context, "\n" + json);
-                        StoragePath.deleteFile(context.getDatabasePath(context.getPackageName()) + "/androidx.work.workdb");
-                        StoragePath.deleteFile(context.getDatabasePath(context.getPackageName()) + "/androidx.work.workdb-shm");
-                        StoragePath.deleteFile(context.getDatabasePath(context.getPackageName()) + "/androidx.work.workdb-wal");
-                    } else if (json.contains("ClassCastException") && json.contains("XmlUtils.readMapXml")) {
+                    int repair = CustomACRACrashSend.findRepair(json);
+                    // The JSON replaces any earlier log. The three deletions cover the database
+                    // file and its shared-memory and write-ahead-log companions.
+                    if (repair == REPAIR_WORK_DATABASE) {
+                        writeCrashLog(context, json);
+                        String workDatabase = context.getDatabasePath(context.getPackageName()) + "/androidx.work.workdb";
+                        StoragePath.deleteFile(workDatabase);
+                        StoragePath.deleteFile(workDatabase + "-shm");
+                        StoragePath.deleteFile(workDatabase + "-wal");
+                    } else if (repair == REPAIR_PREFERENCES) {
                         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                         if (defaultSharedPreferences != null) {
                             SharedPreferences.Editor edit = defaultSharedPreferences.edit();
@@ -119,21 +159,25 @@
             }
         }
 
-        private void writeCrashLog(Context context, String content) {
-            if (context != null && !TextUtils.isEmpty(content)) {
+        /**
+         * Replaces the log with a newline followed by the report's JSON. The text goes out through
+         * a small buffer, so no further copy of a long report has to fit in memory.
+         */
+        private void writeCrashLog(Context context, String json) {
+            if (context != null && !TextUtils.isEmpty(json)) {
                 String crashLogPath = CustomACRACrashSend.getCrashLogPath(context);
                 File file = new File(crashLogPath);
                 FileOutputStream fileOutputStream = null;
                 try {
-                    // An existing log is deleted and recreated, so each call leaves only the
+                    // Opening the stream empties an existing log, so each call leaves only the
                     // latest content.
-                    if (file.exists()) {
-                        file.delete();
-                        file.createNewFile();
-                    }
                     fileOutputStream = new FileOutputStream(file);
-                    fileOutputStream.write(content.getBytes());
-                    fileOutputStream.flush();
+                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
+                    writer.write('\n');
+                    writer.write(json);
+                    // The finally block closes only the underlying stream, so everything still
+                    // buffered has to be pushed out here.
+                    writer.flush();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
